The relative detail page closes after every unbind attempt, even a failed one, so the user has to find the relative again to retry. A relation without an id makes the confirm button do nothing, with no message. While a request runs, the unbind button still accepts taps and can start another.

A failed unbind, including a missing id, should be reported and leave the page open for another try. The button should be dimmed and inactive during a request. An outcome arriving in the background should be reported on return, and not at all once the page is left.

The page exists to unbind one relative, and the weak part is what happens after the user confirms. `dealDeleteResult` shows a status dialog for both outcomes, and the `onDismiss` callback of that dialog calls `finish()` unconditionally. The existing comment says so directly: the page closes either way. That suits a success, because the relation is gone. After a failure the relation most likely still exists, and closing the page removes the button the user needs next.

There is a second gap in the confirm step. `clickRight` runs `userInfo.relationId?.let { patientRelationDelete(it) }`, so a null `relationId` skips everything. The user confirms an unbind and gets no request, no dialog and no explanation. Nothing can be sent without an id, but the user should at least see the same failure message that a rejected request produces.

The third problem is the time between confirming and the answer. Nothing in these lines records that a request is running. The click listener only drops taps that `Utils.isFastClick()` flags, and its name suggests that it judges the interval between taps, not the progress of a request. With a slow connection the user can therefore open the confirm dialog again and send a second delete for the same relation. The second one probably fails on the server, so a success could be followed by a failure message.

These three belong together, because keeping the page open after a failure only works if the page knows whether an unbind is possible right now. I therefore give the flow an explicit state with three values. `IDLE` means the user may unbind, `REQUESTING` means an answer is pending, and `DONE` means the relation has been removed. A single Boolean for "busy" could block taps too, but it would have to stay true after a success, when nothing is busy any more, and that would be misleading to read.

All state changes go through `moveToUnbindState`, which also updates `clBtnAdd`. The button is enabled only in `IDLE` and is drawn at half opacity otherwise. Keeping the field and the view in one function means they cannot drift apart. The click listener still compares `unbindState` itself, because `performClick` runs a listener even on a disabled view, and `startUnbind` checks once more in case the right button of a confirm dialog fires twice.

`startUnbind` becomes the only way into the request. It reads `relationId` into a local value, reports a failure if that value is null, and otherwise moves to `REQUESTING` before calling `patientRelationDelete`. The order matters: if the view model ever invoked its callback synchronously, setting the state afterwards would overwrite the outcome and leave the button disabled for good.

I considered leaving the null case inside `clickRight` and adding an else branch there. That would put the decision about failures in a dialog listener, while the rest of the flow lives in the activity's own functions. With `startUnbind` the listener only forwards the click, and both kinds of failure end in the same `showUnbindResult(false)`.

The result handling splits in two. `dealDeleteResult` keeps the reload through `selectUserList`, which still happens first and only on success, with the same YES or NO flag. It then decides whether a dialog can be shown at all. `showUnbindResult` sets the state, opens the status dialog and finishes the activity on dismissal only when `success` is true. The two texts, 解绑成功 and 解绑失败, are the ones used today.

The split is needed because an answer can arrive at a bad moment. If the app has gone to the background, the fragment manager has already saved its state, and an ordinary fragment commit then throws an `IllegalStateException`. How `NormalStatusDialog` commits would have to be checked, but even if it tolerates state loss, the dialog could disappear before the user sees it. So when `supportFragmentManager.isStateSaved` is true, the outcome goes into `heldUnbindResult`, and `onResumeFragments` shows it when the page comes back. I choose that callback over `onResume` because fragment transactions are safe there. The state stays `REQUESTING` until then, so the button does not become active while the page is still in the background.

If the user has left the page before the answer, there is no one to inform. `dealDeleteResult` returns without a dialog when the activity is finishing or destroyed, but only after the reload, so a successful unbind is handled up to that point as it is now. One limit remains: if the system recreates the activity during a request, the old instance drops the outcome and the new one starts in `IDLE`. Solving that would need the result to live in the view model, which reaches beyond this page, and a new attempt would be reported normally.

Take a relative with `relationId` "42" whose delete fails. Under the present lines, `dealDeleteResult(false)` skips the reload, shows 解绑失败, and dismissing it finishes the activity. Under the new lines, the state goes from `IDLE` to `REQUESTING` on confirmation, and `showUnbindResult(false)` takes it back to `IDLE`, so the button has full opacity again. The same dialog appears, and dismissing it leaves the page as it was, ready for another attempt.

If the delete for "42" succeeds, the list is reloaded, the state becomes `DONE`, 解绑成功 is shown and dismissing it finishes the page, as it does today. With a null `relationId`, the present code does nothing after confirmation, whereas the new code shows 解绑失败 and stays in `IDLE`. I leave a blank id alone: it is still trimmed and sent, and the server decides about it.

Callers are unaffected. `MineRelativesActivity` opens the page through `goToPage` with true or false and a `UserInfo`, and neither the signature nor the extras change. The one assumption I would check is that the view model calls back with false on network errors too. If it stayed silent, the button would remain dimmed until the user goes back, although the page itself could still be left normally.

A test should pin down that a false result shows the failure text and that the activity is not finishing after the dialog is dismissed, then that a second confirmation sends a second request. It should also check that a true result finishes the page on dismissal, that a click during a pending request opens no confirm dialog, and that a null `relationId` gives the failure dialog without a request. For the background case, the test should stop the activity, deliver the result, resume the activity and expect exactly one dialog.

@@ -3,8 +3,10 @@
  * it. goToPage packs a mode number and a UserInfo into the intent, and the lazy properties read
  * them back. initOnCreate wires the listeners and then fills the title, name, masked mobile and
  * avatar for that mode. The add button opens a confirm dialog. Its right button deletes the
- * relation through the view model. The result callback reloads the list on success and then shows
- * a status dialog, whose onDismiss callback finishes the activity.
+ * relation through the view model. An UnbindState tracks that request and drives the add button.
+ * The result callback reloads the list on success. A status dialog then reports the outcome, at
+ * once or when the page is next in front. Dismissing it finishes the activity only after a
+ * success, so a failed unbind can be tried again from the same page.
  */
 package com.yx.yunxhs.biz.mine.relatives
 
@@ -52,6 +54,16 @@
      * relation and reloads the list afterwards.
      */
     private val mineRelativesViewModel: MineRelativesViewModel by viewModels()
+    /**
+     * How far the unbind has come. It is changed only through moveToUnbindState, which keeps the
+     * add button in step with it.
+     */
+    private var unbindState = UnbindState.IDLE
+    /**
+     * An outcome that arrived while the page could not show a dialog, or null when there is none.
+     * onResumeFragments reports it once the page is back in front.
+     */
+    private var heldUnbindResult: Boolean? = null
 
     override fun getActivityConfig(): ActivityConfig = ActivityConfig(
         fitSystemWindow = false,
@@ -70,6 +82,16 @@
             }
         initListener()
         initShow()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs can be shown again from here on. The field is cleared first, so one outcome is
+        // never reported twice.
+        heldUnbindResult?.let {
+            heldUnbindResult = null
+            showUnbindResult(it)
+        }
     }
 
     private fun initListener() {
@@ -80,7 +102,10 @@
                 if (Utils.isFastClick()) {
                     return@setOnClickListener
                 }
-                showDialog()
+                // No new confirmation while a request is running or after the relation is gone.
+                if (unbindState == UnbindState.IDLE) {
+                    showDialog()
+                }
             }
         findViewById<ImageView>(R.id.ivBack)
             .setOnClickListener {
@@ -144,13 +169,9 @@
 
         }
 
-        // Only the right button leads to a delete. A null relationId skips the request, so no
-        // status dialog follows and the page stays open.
+        // Only the right button leads to a delete.
         override fun clickRight() {
-            userInfo.relationId?.let {
-                patientRelationDelete(it)
-            }
-
+            startUnbind()
         }
 
         override fun onCancle() {
@@ -168,14 +189,48 @@
         }.show(supportFragmentManager)
     }
 
+    /**
+     * Starts the unbind the user has just confirmed. A call outside IDLE is ignored, so one
+     * relation never has two requests running. Without a relationId nothing can be sent, and the
+     * user sees the same failure dialog as after a rejected request.
+     */
+    private fun startUnbind() {
+        if (unbindState != UnbindState.IDLE) {
+            return
+        }
+        val relationId = userInfo.relationId
+        if (relationId == null) {
+            showUnbindResult(false)
+            return
+        }
+        // The state changes before the call, so a callback that comes at once is not overwritten.
+        moveToUnbindState(UnbindState.REQUESTING)
+        patientRelationDelete(relationId)
+    }
+
+    /** Stores the new state and lets the add button follow it: active in IDLE, dimmed otherwise. */
+    private fun moveToUnbindState(newState: UnbindState) {
+        unbindState = newState
+        val canUnbind = newState == UnbindState.IDLE
+        findViewById<ConstraintLayout>(R.id.clBtnAdd)
+            .apply {
+                isEnabled = canUnbind
+                alpha = if (canUnbind) BUTTON_ALPHA_ACTIVE else BUTTON_ALPHA_INACTIVE
+            }
+    }
+
     private fun patientRelationDelete(relationId: String) {
         // The id is trimmed before sending. The callback gets a Boolean for success, which
-        // dealDeleteResult turns into a list reload and a status dialog.
+        // dealDeleteResult turns into a list reload and a report to the user.
         mineRelativesViewModel.patientRelationDelete(StringUtils.trimToEmpty(relationId)) {
             dealDeleteResult(it)
         }
     }
 
+    /**
+     * Takes the answer to the request. The reload does not depend on the page being in front, but
+     * the dialog does, so the outcome may be held back or dropped here.
+     */
     private fun dealDeleteResult(it: Boolean) {
         if (it) {
             // The list is reloaded only after a successful unbind. The flag follows this page's
@@ -183,11 +238,31 @@
             // and otherwise NO.
             mineRelativesViewModel.selectUserList(true, if (manageType == MANAGE_TYPE_POSITIVE) YES else NO)
         }
-        // The dialog is shown on success and on failure alike. Its onDismiss calls finish, so the
-        // page closes either way.
-        NormalStatusDialog.showStatusDialog(it, if (it) "解绑成功" else "解绑失败", supportFragmentManager, object : OnNormalDialogListener {
+        // The user may have left while the request was running. Nobody would read a dialog then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // In the background the fragment state is already saved and a dialog could fail or get
+        // lost. The outcome waits for onResumeFragments, and the button stays inactive until then.
+        if (supportFragmentManager.isStateSaved) {
+            heldUnbindResult = it
+            return
+        }
+        showUnbindResult(it)
+    }
+
+    /**
+     * Reports the outcome in a status dialog. After a success the relation is gone, so dismissing
+     * the dialog closes the page. After a failure the page stays open and the button is active
+     * again for another try.
+     */
+    private fun showUnbindResult(success: Boolean) {
+        moveToUnbindState(if (success) UnbindState.DONE else UnbindState.IDLE)
+        NormalStatusDialog.showStatusDialog(success, if (success) "解绑成功" else "解绑失败", supportFragmentManager, object : OnNormalDialogListener {
             override fun onDismiss() {
-                finish()
+                if (success) {
+                    finish()
+                }
             }
 
             override fun clickLeft() {
@@ -209,6 +284,8 @@
         private const val MANAGE_USER_INFO = "manageUserInfo"
         private const val MANAGE_TYPE_POSITIVE = 1
         private const val MANAGE_TYPE_NEGATIVE = 2
+        private const val BUTTON_ALPHA_ACTIVE = 1f
+        private const val BUTTON_ALPHA_INACTIVE = 0.5f
 
         /**
          * type true maps to MANAGE_TYPE_POSITIVE (1) and false to MANAGE_TYPE_NEGATIVE (2). info
@@ -222,4 +299,16 @@
         }
     }
 
+    /** The steps of one unbind, from the user's point of view. */
+    private enum class UnbindState {
+        /** No request is running and the relation still exists, so the user may unbind. */
+        IDLE,
+
+        /** A request was sent and its outcome has not been reported yet. */
+        REQUESTING,
+
+        /** The relation is removed. The page only waits for the status dialog to close. */
+        DONE
+    }
+
 }
